An invoice line records its paid amount, lien amount, line-level tax and a subscription start and end, but cannot say how much of each amount belongs to a given stretch of that subscription. Anyone reporting by fiscal year must do the day arithmetic and rounding alone, and shares can fail to add up.

Let a line give the part of each amount that falls within a date range. Count whole GMT days, both ends included. Adjoining ranges covering the subscription must sum exactly to the recorded amount. Give null when the amount or a usable period is missing, and reject a range that ends before it starts.

The line carries everything needed to split a subscription's cost over time, yet offers only the raw pieces. There is a getter and a setter for the paid amount, the lien amount, the line-level tax and the end of the subscription, and getSubscriptionFromGmt and setSubscriptionFromGmt for the start. Nothing relates an amount to the period. A subscription that runs from July to June straddles two calendar years, and the line has no answer to how much of it belongs to the first.

The gap matters because the arithmetic is easy to get subtly wrong. Each report that needs a split has to decide whether the last day counts, which time zone a day belongs to, and where to round. Two reports that choose differently show different figures for the same invoice line. Those decisions belong next to the fields they interpret, so that is where I want them made, once.

I put the behaviour on the interface as default methods. InvoiceRecordLineImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. Defaults built only on the existing getters leave it as it is and work for any other implementation. This needs a language level of Java 8 or later, which the build probably has but which should be confirmed first.

I avoid get-prefixed names for the calculated values. The implementation sits in a dao package, so it is probably a mapped bean, and tools that discover properties by their getters could mistake a computed figure for a stored one. Names such as paidAmtWithin take arguments and do not look like properties. The same thinking gives subscriptionDays and hasSubscriptionPeriod their plain names.

The three amounts share one calculation, amtWithin, and paidAmtWithin, lienAmtWithin and lineLevelTaxWithin only choose which amount goes in. I considered a single combined total, but whether the paid amount already contains the tax is not something these declarations settle. Splitting each figure exactly as recorded avoids guessing. For the same reason the lien split does not consult the lien flag, and its comment says so.

Days are counted from the epoch in GMT, because the subscription properties carry Gmt in their names. I take getTime and floor-divide by the length of a day, instead of converting through toInstant. A java.sql.Date is a java.util.Date whose toInstant throws UnsupportedOperationException, and a persistence layer may well supply one. Floor division also puts moments before 1970 on the right day, where ordinary integer division would round them towards zero.

The end of the subscription counts as a covered day. The present comment says only "period end", which leaves room for either reading, so I make the chosen one explicit there. Someone who subscribes from 1 September to 30 September expects thirty days, not twenty-nine. Because the time of day is dropped, an end stored at midnight and one stored at 23:59:59 on the same date give the same result. If stored data used the following midnight as an exclusive end, the count would be one too high, and that is worth checking against real rows.

Rounding is the part that decides the design. The obvious approach multiplies the amount by the days in the range, divides by the total and rounds. Take a paid amount of 10.00 for 1 to 30 September 2023, divided into three ranges of ten days. Rounded separately, each share is 3.33 and the three add up to 9.99, so a cent has vanished from the books.

I round running totals instead. The share of a range is the rounded amount earned through its last day minus the rounded amount earned through the day before its first. For the same line the running totals are 3.33, 6.67 and 10.00, so the shares come out as 3.33, 3.34 and 3.33, which sum to 10.00. Any set of adjoining ranges that covers the whole subscription telescopes in this way, however many there are. Today the same line can offer only the 10.00 and the two dates.

A more typical case is a paid amount of 100.00 with a subscription from 1 July 2023 to 30 June 2024. That period has 366 days, because it contains 29 February 2024, and 184 of them fall in 2023. Asking for calendar 2023 gives 100.00 times 184 over 366, which rounds to 50.27. Asking for calendar 2024 gives 100.00 minus 50.27, which is 49.73. Neither range has to be trimmed to the subscription first, since subscriptionDaysThrough clamps the count between zero and the full length.

Shares keep the scale of the amount they come from. That guarantees the full amount can be represented at the end of the running total, and it avoids building a two-decimal currency into the interface. The consequence is that an amount held as 100 with no decimals is split into whole units, which the comment on amtWithin makes clear. Credits work as well: HALF_UP rounds negative amounts symmetrically, so a refund splits into the mirror image of the matching payment.

A missing amount or an unusable period gives null. The amounts are already objects that may be absent, and a one-off purchase probably has no subscription dates at all. Returning zero would claim that nothing of the cost falls in the range, and returning the whole amount would claim that all of it does; neither is known. A subscription whose end lies on an earlier day than its start is treated the same way. A range that simply misses a valid subscription does give zero, at the amount's scale, so callers can tell the two situations apart.

A requested range that runs backwards is different, because it is the caller's mistake and not a property of the line. Left alone, the subtraction would quietly produce a negative share, so amtWithin throws IllegalArgumentException before it looks at the line's data. That ordering means the mistake surfaces even for a line without a subscription. A range that starts and ends on one day is valid and covers that single day.

Tests should pin the thirty-day example with its exact shares and their sum, and the leap-year example with 50.27 and 49.73. They should also cover a range entirely before and entirely after the subscription, a one-day subscription, an end with a late time of day, a missing start, a missing end, a null amount, a negative amount and a reversed range. One case built with java.sql.Date guards the choice of getTime. The existing accessors keep their signatures, so nothing that uses them today has to change.

@@ -3,12 +3,17 @@
  * lien amounts, list price, fund and subfund, copies paid, tax, vendor codes, voucher numbers and
  * subscription period. It links to its vendor summary either directly or by resolving a
  * voucher-info string against the invoice's summaries.
+ *
+ * The paid amount, lien amount and tax can be split over the subscription period by GMT day, so
+ * that a subscription crossing a fiscal year can be reported in each year it covers.
  */
 package com.taltalix.record2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public interface InvoiceRecordLine {
 
@@ -37,9 +42,30 @@
 
     void setPaidAmt(BigDecimal paidAmt);
 
+    /**
+     * part of the paid amount that falls within the given range of the subscription period
+     * @param fromGmt first day of the range
+     * @param toGmt last day of the range, included
+     * @return the share as described at amtWithin, or null if it cannot be determined
+     */
+    default BigDecimal paidAmtWithin(Date fromGmt, Date toGmt) {
+        return amtWithin(getPaidAmt(), fromGmt, toGmt);
+    }
+
     BigDecimal getLienAmt();
 
     void setLienAmt(BigDecimal lienAmt);
+
+    /**
+     * part of the lien amount that falls within the given range of the subscription period;
+     * the lien flag is not consulted
+     * @param fromGmt first day of the range
+     * @param toGmt last day of the range, included
+     * @return the share as described at amtWithin, or null if it cannot be determined
+     */
+    default BigDecimal lienAmtWithin(Date fromGmt, Date toGmt) {
+        return amtWithin(getLienAmt(), fromGmt, toGmt);
+    }
 
     /**
      * The lien flag is an Integer, not a Boolean, so the type does not limit it to two values and
@@ -106,6 +132,16 @@
     BigDecimal getLineLevelTax();
 
     void setLineLevelTax(BigDecimal lineLevelTax);
+
+    /**
+     * part of the line level tax that falls within the given range of the subscription period
+     * @param fromGmt first day of the range
+     * @param toGmt last day of the range, included
+     * @return the share as described at amtWithin, or null if it cannot be determined
+     */
+    default BigDecimal lineLevelTaxWithin(Date fromGmt, Date toGmt) {
+        return amtWithin(getLineLevelTax(), fromGmt, toGmt);
+    }
 
     /**
      * vendor code of order
@@ -161,10 +197,77 @@
     void setSubscriptionFromGmt(Date subscriptionFromGmt);
 
     /**
-     * period end
+     * period end, counted as the last covered day when amounts are split
      */
     Date getSubscriptionToGmt();
 
     void setSubscriptionToGmt(Date subscriptionToGmt);
 
+    /**
+     * True when both ends of the subscription are set and the end is not on an earlier GMT day
+     * than the start.
+     */
+    default boolean hasSubscriptionPeriod() {
+        Date from = getSubscriptionFromGmt();
+        Date to = getSubscriptionToGmt();
+        return from != null && to != null && gmtDay(from) <= gmtDay(to);
+    }
+
+    /**
+     * length of the subscription in GMT days, first and last day included; 0 without a period
+     */
+    default long subscriptionDays() {
+        if (!hasSubscriptionPeriod()) {
+            return 0;
+        }
+        return gmtDay(getSubscriptionToGmt()) - gmtDay(getSubscriptionFromGmt()) + 1;
+    }
+
+    /**
+     * subscription days used up by the end of the given day: 0 before the start, all after the end
+     * @param day day number as returned by gmtDay
+     */
+    default long subscriptionDaysThrough(long day) {
+        if (!hasSubscriptionPeriod()) {
+            return 0;
+        }
+        long elapsed = day - gmtDay(getSubscriptionFromGmt()) + 1;
+        return Math.max(0, Math.min(elapsed, subscriptionDays()));
+    }
+
+    /**
+     * Splits an amount evenly over the subscription days and returns the share of the given range.
+     * Running totals are rounded, not single shares, so adjoining ranges that cover the whole
+     * subscription always add up to the amount. The share keeps the scale of the amount.
+     * @param amt amount for the whole subscription
+     * @param fromGmt first day of the range
+     * @param toGmt last day of the range, included
+     * @return the share, or null if there is no amount or no subscription period
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    default BigDecimal amtWithin(BigDecimal amt, Date fromGmt, Date toGmt) {
+        long firstDay = gmtDay(fromGmt);
+        long lastDay = gmtDay(toGmt);
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("Range ends before it starts: " + fromGmt + " to " + toGmt);
+        }
+        if (amt == null || !hasSubscriptionPeriod()) {
+            return null;
+        }
+        BigDecimal totalDays = BigDecimal.valueOf(subscriptionDays());
+        BigDecimal before = amt.multiply(BigDecimal.valueOf(subscriptionDaysThrough(firstDay - 1)))
+                .divide(totalDays, amt.scale(), RoundingMode.HALF_UP);
+        BigDecimal through = amt.multiply(BigDecimal.valueOf(subscriptionDaysThrough(lastDay)))
+                .divide(totalDays, amt.scale(), RoundingMode.HALF_UP);
+        return through.subtract(before);
+    }
+
+    /**
+     * Number of the GMT day a date falls on, counted from 1970-01-01. Uses getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    static long gmtDay(Date date) {
+        return Math.floorDiv(date.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
 }
